The help and feedback screen only half copes with an Application that is not a Hilt one. onCreate already allows for that case and prepares no saved state holder, yet injection still demands a Hilt component and ViewModel creation still goes to Hilt's factory, so the tolerance never helps. We want the screen to open under a plain Application, for instance in an isolated test or a stripped-down host, with ViewModels coming from the platform's default factory. Code working with the screen should be able to ask whether injection really took place. Nothing may change under a Hilt Application.

The base activity makes two different assumptions about its host. In onCreate the SavedStateHandleHolder is fetched only if getApplication() is an instance of GeneratedComponentManager, and the comment there says the holder is otherwise left null. So somebody has to have considered an Application without Hilt. The other two places that lean on Hilt do not consider it: inject goes straight to generatedComponent(), and getDefaultViewModelProviderFactory always hands the platform factory to DefaultViewModelFactories.getActivityFactory.

The order of events makes the check in onCreate nearly useless. According to the header comment, inject is driven by the context-available callback, and that fires inside super.onCreate, before the instanceof test is reached. Under a plain Application, the activity's component manager probably refuses to build a component, because it has no parent component to build it from. The exception then leaves super.onCreate, and the careful branch below it never runs.

Take an activity hosted by a bare android.app.Application. Under the present lines, injected is false, so inject sets it to true and calls generatedComponent(), which probably throws an IllegalStateException, and the screen does not open. Under the new lines, runsWithoutHilt() returns true because the Application is non-null and is not a GeneratedComponentManager. inject returns at once with injected still false, onCreate leaves the holder null, and the factory getter returns what the superclass supplies.

Now take an Application that implements GeneratedComponentManager. runsWithoutHilt() returns false, inject raises injected, fetches the component, casts it to MarkerInterfaceOne and makes the same activity cast as before. The holder is fetched and given its extras if invalid, and the ViewModel factory is still Hilt's, built over the platform one. The only difference is that a second flag is set at the end of inject.

I considered catching the exception around generatedComponent() instead, but that would also swallow real faults, such as a component that lacks MarkerInterfaceOne, which must stay loud in a Hilt build. Asking about the Application up front separates a host that has no Hilt from a host whose Hilt setup is broken. It is also the question onCreate already asks, so I put it in one private method and let all three places use it, which keeps them from drifting apart again.

The null case needs some care. A plain instanceof is false for null, so reusing the old expression everywhere would treat an activity that is not yet attached as one without Hilt, and an inject call made too early would be skipped in silence. That is a misuse which should still surface. runsWithoutHilt() therefore requires a non-null Application before it says yes, and an early call to inject goes on to generatedComponent() as it does today. In onCreate the activity is already attached, so the null case should not arise there.

Next is how other code learns which case it is in. The existing injected flag cannot answer that, since it is raised before the cast: after a ClassCastException it reads true although the check failed. Its early raising is deliberate, as the comment says, and I do not want to alter what a repeated call does. So I add injectionFinished, set only on the last line of inject, and expose it through wasInjectedByHilt(). It is false before creation, false without Hilt, false after a failed cast and true once everything has passed.

generatedComponent() itself stays strict. It has to return a component, and inventing a null result would push the failure into whichever entry point lookup comes next. I document instead that it needs a Hilt Application and point to wasInjectedByHilt() for anyone who has to ask first. The name and signature of inject also stay, because HiltInjectContextCallback casts an activity to this class and calls it; that call works as before under Hilt and does nothing without it.

In the factory getter I call the superclass first and keep the result in a local, so the platform factory is still obtained before Hilt is involved. There is a limit worth knowing: the platform factory can only build ViewModels with constructors it understands. A ViewModel whose dependencies come from Hilt will still fail to be created under a plain Application unless the caller passes its own factory. That is the right outcome, as there is nothing to supply those dependencies. Whether HelpFeedBackActivity asks for such a ViewModel still has to be checked.

HelpFeedBackActivity overrides onCreate and onDestroy and calls super in both, so it needs no alteration to get the new behaviour. onDestroy has to cope with a holder that was never set; the null it meets is the same one that onCreate already provides for, but it is worth confirming in a test, since until now that path was probably never reached in practice.

Tests should pin down both hosts. With a plain Application, the activity should reach the created state and be destroyed without an exception, wasInjectedByHilt() should be false, and the default factory should be able to create a ViewModel with an empty constructor. With a Hilt Application, wasInjectedByHilt() should be true after creation, and a second inject call should have no effect. A third case, where the component is not a MarkerInterfaceOne, should show that the ClassCastException still escapes, that a later inject returns quietly, and that wasInjectedByHilt() remains false.

@@ -4,9 +4,14 @@
  * by the context-available callback. A SavedStateHandleHolder is prepared in onCreate and released
  * in onDestroy, and ViewModel creation defaults to Hilt's activity factory built over the platform
  * factory.
+ *
+ * Hilt is optional at run time. When the Application does not implement GeneratedComponentManager,
+ * injection is skipped, no SavedStateHandleHolder is prepared and ViewModels come from the platform
+ * factory alone. wasInjectedByHilt tells the two cases apart.
  */
 package com.seldetra.user;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,9 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    // Raised only when inject has run to its end, which injected alone does not tell.
+    private boolean injectionFinished = false;
 
     /**
      * app context injection
@@ -54,6 +62,10 @@
         return componentManager;
     }
 
+    /**
+     * Returns the activity component. This needs a Hilt application; code that may run without one
+     * should ask {@link #wasInjectedByHilt()} first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -66,7 +78,7 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the Application implements GeneratedComponentManager,
         // leaving it null otherwise.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (!runsWithoutHilt()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -86,18 +98,47 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory depends on the activity component, which a plain Application cannot
+        // provide.
+        if (runsWithoutHilt()) {
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
     }
 
+    /**
+     * Tells whether injection ran to its end. It is false before the activity is created, under an
+     * Application without Hilt, and after an injection that failed.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injectionFinished;
+    }
+
+    /**
+     * True when the activity is attached to an Application that is not part of Hilt. An activity
+     * that is not attached yet gives false, so using it too early still fails instead of being
+     * taken for a host without Hilt.
+     */
+    private boolean runsWithoutHilt() {
+        Application application = getApplication();
+        return application != null && !(application instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects the activity once. Does nothing under an Application without Hilt.
+     */
     public final void inject() {
-        if (!injected) {
-            // The flag is raised before the cast, so a call after a ClassCastException from a
-            // component that is not a MarkerInterfaceOne still returns immediately.
-            injected = true;
-            // only checks the component's type and presence
-            MarkerInterfaceOne component = (MarkerInterfaceOne) generatedComponent();
-            HelpFeedBackActivity activity = (HelpFeedBackActivity) this;
-            component.getClass();
+        if (injected || runsWithoutHilt()) {
+            return;
         }
+        // The flag is raised before the cast, so a call after a ClassCastException from a
+        // component that is not a MarkerInterfaceOne still returns immediately.
+        injected = true;
+        // only checks the component's type and presence
+        MarkerInterfaceOne component = (MarkerInterfaceOne) generatedComponent();
+        HelpFeedBackActivity activity = (HelpFeedBackActivity) this;
+        component.getClass();
+        injectionFinished = true;
     }
 }
